The back-key handling in the photo bottom-sheet base is harder to follow than its small job warrants. It is written as a static helper that takes the fragment as an explicit parameter. It compares raw numbers where key code and action constants exist, and it nests three conditions deep. It also looks up the child fragment manager twice in a row, and the child-fragment setup goes through a needless local transaction variable. The goal is to make the back handling and the child-fragment setup read directly, with exactly the same behaviour: the same return values for every key event, the same pop-or-dismiss order, and the same one-time content fragment.

Right now the back behaviour lives in a private static method, `handleBackKey`, which receives the fragment as a parameter called `this$0`. `onResume` installs a lambda that forwards the dialog, key code and event to it, together with `this`. Because the method is static, every call into the fragment goes through `this$0.`, and the parameter is null-checked with `Intrinsics.checkNotNullParameter`. That check can never fail, since the only caller passes `this` from inside an instance method. The fragment is effectively its own closure, with extra noise on top.

The body compares `keyCode == 4` and `event.getAction() == 0`. A comment exists only to explain that these are KEYCODE_BACK and ACTION_DOWN. `KeyEvent` is already imported, so the named constants are free, and the comment becomes unnecessary once the code says it itself. The nesting is keycode check, then action check, then back-stack check. That puts the interesting decision, pop or dismiss, three levels deep and scatters the three distinct return values across the method.

Inside that innermost branch, `getChildFragmentManager()` is called once to read `getBackStackEntryCount()` and again to `popBackStack()`. The dismiss path does two things that belong together: it sets `setSkipCollapsed(true)` on the dialog behaviour and calls `dismiss()`. Neither step has a name, so a reader has to infer that this is "close without stopping at the collapsed state".

I intend to turn `handleBackKey` into an ordinary private instance method with guard clauses. A non-back key returns false, a non-down event returns true, a successful pop returns false, and otherwise the sheet dismisses and the method returns true. The pop moves into a small `popChildBackStack()` that reads the child manager once and reports whether it popped anything. The two dismiss steps move into `dismissSkippingCollapsed()`. The listener becomes a final field, `backKeyListener`, initialised with a method reference, so `onResume` installs that field instead of building a new lambda on every resume. `onPause` keeps clearing it with null. The comment on `onResume` changes to describe the field, but its claim that the dialog holds the listener only between resume and pause stays true.

I considered keeping the static method and only swapping in the constants. That would leave the redundant `this$0` parameter and its null check, which is the main source of clutter. I also considered folding everything into the lambda in `onResume`, but then the logic would hide inside a lifecycle callback, and the pop and dismiss steps would stay unnamed. A method reference to an instance method is the smallest step that removes the parameter and keeps the logic in one readable place. Storing it in a field works: method references to private instance methods are allowed in field initialisers, and the referenced method is invoked only when the listener fires, long after construction.

The child-fragment setup in `onViewCreated` gets the same kind of tidying. It holds the transaction in a local `FragmentTransaction` only to call `replace` and then `commitAllowingStateLoss()` on it. Chaining the calls off `getChildFragmentManager().beginTransaction()` says the same thing without the variable. The `savedInstanceState == null` guard and the explanatory comment about state loss stay exactly as they are, so a restored dialog still keeps the child that the fragment manager restores. With the local gone, the `FragmentTransaction` import is unused. `popChildBackStack()` needs `FragmentManager`, so that import replaces it.

Behaviour must match for every input, so I am checking the cases one by one. For the back key with ACTION_DOWN and one child back-stack entry, the current code pops and returns false; the new code guards past the keycode and action checks, `popChildBackStack()` pops and returns true, and `handleBackKey` returns false. For the back key with ACTION_DOWN and no entries, the current code sets skip-collapsed, dismisses and returns true; the new code finds `getBackStackEntryCount() == 0`, returns false from the helper, calls `dismissSkippingCollapsed()` and returns true. For the back key with ACTION_UP, both versions return true and do nothing. For a volume key such as code 24, both return false. The old test was `> 0` and the new one is `== 0` with the branches swapped. These are equivalent because an entry count cannot be negative.

Subclasses are unaffected. The Kotlin and Java subclasses override `getLayoutResId`, `createContentFragment`, `isStartExpanded`, `onViewCreated`, `onResume` and `onPause`, and call the super versions. All of those keep their signatures. The new field and helpers are private, so they cannot collide with anything a subclass declares. A subclass that overrides `onResume` and calls super still gets the listener installed at the same moment. `getDialog().getBehavior()` is used exactly as before, only from the new helper, so whatever dialog type the base class returns is still what it relies on.

A test should pin down the four key cases above against the dialog's key listener after the fragment resumes. It should check the return value each time, whether the child back stack shrank, and whether the dialog was dismissed with skip-collapsed set. It should also confirm that after pause the dialog no longer has a key listener. A further case should recreate the fragment with saved state and assert that the fragment container still holds a single content fragment.

The `Intrinsics` import stays, because `onCreateView` and `onViewCreated` still check their parameters with it. Only the check on `this$0` disappears, along with the parameter itself. Nothing about the layout inflation or `isStartExpanded` changes.

@@ -16,13 +16,15 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.cynetro.igooods.R;
 
 public abstract class PhotoDialogBase extends BaseBottomSheetDialogFragment {
+
+    private final DialogInterface.OnKeyListener backKeyListener = this::handleBackKey;
 
     @Override
     public boolean isStartExpanded() {
@@ -40,20 +42,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragmentContainer, createContentFragment());
             // commitAllowingStateLoss() commits even if state has already been saved, in which
             // case this change can be lost on restore.
-            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, createContentFragment())
+                    .commitAllowingStateLoss();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Installed here and removed in onPause(), so the dialog holds this listener only between
-        // those two calls.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(this, dialog, keyCode, event));
+        // backKeyListener is installed here and removed in onPause(), so the dialog holds it only
+        // between those two calls.
+        getDialog().setOnKeyListener(backKeyListener);
     }
 
     @Override
@@ -69,25 +71,34 @@
 
     public abstract Fragment createContentFragment();
 
-    // Back key: pops the child back stack first, otherwise closes the sheet
-    private static final boolean handleBackKey(PhotoDialogBase this$0, DialogInterface dialog, int keyCode, KeyEvent event) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // 4 is KeyEvent.KEYCODE_BACK and 0 is ACTION_DOWN; only the down event acts, and the up
-        // event is consumed without doing anything.
-        if (keyCode == 4) {
-            if (event.getAction() == 0) {
-                if (this$0.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                    this$0.getChildFragmentManager().popBackStack();
-                    return false;
-                }
-
-                this$0.getDialog().getBehavior().setSkipCollapsed(true);
-                this$0.dismiss();
-            }
-
+    // Back key: pops the child back stack first, otherwise closes the sheet. Only the down event
+    // acts; the up event is consumed without doing anything.
+    private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
+        if (popChildBackStack()) {
+            return false;
+        }
+        dismissSkippingCollapsed();
+        return true;
+    }
 
-        return false;
+    // Pops the top child fragment if there is one; returns whether anything was popped.
+    private boolean popChildBackStack() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
+    }
+
+    private void dismissSkippingCollapsed() {
+        getDialog().getBehavior().setSkipCollapsed(true);
+        dismiss();
     }
 }
